The library has no dependable way to get the file name or extension out of a URL or path. Taking the text after the last dot goes wrong as soon as the address has a query with a dot in it, a dotted folder, or just a host. Callers that pick a media type from that text then get nonsense.

We want the file name, the name without extension, and the lower-case extension. Query, fragment and host must never leak in, and the answer should be an empty string, never null, when there is nothing to give. The existing helpers must keep their results.

The closest thing this class offers today is substringAfterLast, which returns whatever follows the last occurrence of a separator, or an empty string when there is none or the string ends with it. That is an honest general helper, but it knows nothing about the shape of a URL. The media content code of the program calls it with contentUrl and "." to get an extension, which shows that the need is real and that the general helper is being stretched to meet it.

The trouble is that the last dot of an address is not always the dot in front of the extension. Take "img/cat.JPG?s=1.2". The last dot sits at index 15, inside the query, so the present helper returns "2". A caller comparing that with a list of known types finds no match, although the file is plainly a JPG. Nothing throws, so the mistake shows up only as a wrong choice further on.

A dotted folder does similar harm. For "v1.2/readme" the last dot is at index 2, and the present result is "2/readme", which contains a slash and cannot be an extension at all. An absolute address made only of a scheme and a host is a third case: the text after its last dot is the end of the host name, and that looks deceptively like a short, valid extension.

I could teach substringAfterLast about queries when the separator is a dot, but that would be wrong. Its contract is about any string and any separator, and a question mark means nothing special in most strings. Callers who use it on ordinary text would get different answers for no reason they could see. So I leave its code alone and only add a remark to its comment that sends people with a URL to the right place.

The new work is three public helpers, fileNameOfUrl, baseNameOfUrl and extensionOfUrl, sitting on two private ones. pathOfUrl reduces the input to its path, and indexOfExtension decides which dot counts. The base name and the extension both go through the same index, so they can never disagree about where the name is split. That is the main reason for not letting extensionOfUrl simply call substringAfterLast on the file name: the rule for a leading dot would then have to live in two places.

Order matters inside pathOfUrl. The query and fragment go first, at whichever of '?' or '#' comes earliest, and only then do I look for "://". A query can carry another address, as a redirect target often does, and searching for the scheme mark before cutting would find the one in the query and throw the real path away. After the scheme mark, the path starts at the next slash. If there is no such slash, the address has only a host, and the path is empty. With an empty host, where three slashes stand in a row, the next slash is found at once and the path is kept whole.

Run through the new code, "img/cat.JPG?s=1.2" is cut at index 11 to "img/cat.JPG". There is no scheme mark, so that is the path, and the file name is "cat.JPG". Its dot is at index 3, which gives the base name "cat" and the extension "jpg". For "v1.2/readme" the file name is "readme", it has no dot, so the extension is "" and the base name is "readme".

Two kinds of names need a decision. A name such as ".nomedia" begins with its only dot, and that is a hidden file rather than a file with an empty name, so it has no extension and its base name is the whole name. A name that ends with a dot, such as "cat.", has nothing after it, so I also treat it as having no extension and leave the base name as "cat.". Both fall out of one condition: an index of zero or below, or an index on the last character, counts as none.

I return the extension in lower case, because the point of asking for it is nearly always to compare it with known types, and names arrive as JPG as often as jpg. The conversion uses Locale.ROOT, since the default locale can change letters: under Turkish rules a capital I does not become the ordinary i, and "GIF" would stop matching "gif". The file name and the base name keep their case, as those are more likely to be displayed or used for saving. This needs the import of java.util.Locale.

For null I return an empty string from all three. That differs from substringAfterLast, whose own comment says a null input comes back as null. I prefer the empty string here because the result is meant to go straight into a comparison, and the documentation says so, leaving no one to guess from the neighbouring helper.

There is one limit I accept. A '#' or '?' is always taken as the start of the fragment or query, so a local file whose raw name contains a '#' loses what follows. The two readings cannot be told apart from the string alone, and the helpers are for URLs first. The comment on fileNameOfUrl states it. Percent escapes also stay as they are, because decoding can fail and is a separate job. I am not moving the media content call over here either; whether it relies on the case of the extension still has to be checked there.

Tests should pin down the two examples above for all three helpers, a scheme and host with and without a path, a query that itself contains "://", a fragment, a trailing slash that yields an empty name, the leading and trailing dot, null and the empty string. A case with "GIF" under a Turkish default locale guards the choice of locale. One more check that substringAfterLast still gives "2" for the first example would make it plain that its behaviour is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that keep no state. They test for emptiness and blankness, turn null into
- * a default, take the text after the last separator, and read a whole stream into one string.
+ * a default, take the text after the last separator, take the file name and extension out of a URL
+ * or path, and read a whole stream into one string.
  */
 package com.weldedex.lib.util;
 
@@ -8,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Null-safe string helpers of the library.
  */
 public class StringUtils {
+
+    // Stands between the scheme of an absolute URL and its host.
+    private static final String SCHEME_END = "://";
 
     private StringUtils() {
     }
@@ -71,6 +76,7 @@
 
     /**
      * The part after the last separator; "" when there is none or the string ends with it.
+     * For the extension of a URL use {@link #extensionOfUrl(String)}, as a query may hold dots.
      */
     public static String substringAfterLast(String str, String separator) {
         // A null or empty input is returned as it is, so null stays null here rather than becoming
@@ -88,6 +94,36 @@
             return "";
         }
         return str.substring(pos + separator.length());
+    }
+
+    /**
+     * The file name at the end of a URL or path; "" when there is none and for null.
+     * A '?' or '#' always starts the query or fragment, also in a local path.
+     */
+    public static String fileNameOfUrl(String url) {
+        String path = pathOfUrl(url);
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name of a URL or path without its extension; "" when there is no file name.
+     */
+    public static String baseNameOfUrl(String url) {
+        String name = fileNameOfUrl(url);
+        int pos = indexOfExtension(name);
+        return pos == -1 ? name : name.substring(0, pos);
+    }
+
+    /**
+     * The extension of a URL or path in lower case, without the dot; "" when there is none and
+     * for null.
+     */
+    public static String extensionOfUrl(String url) {
+        String name = fileNameOfUrl(url);
+        int pos = indexOfExtension(name);
+        // The default locale could change letters: in Turkish "GIF" does not become "gif".
+        return pos == -1 ? "" : name.substring(pos + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -115,4 +151,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The URL without scheme, host, query and fragment; "" for null.
+     */
+    private static String pathOfUrl(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        // The query goes first, because it may hold another URL with a scheme of its own.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf(SCHEME_END);
+        if (schemeEnd == -1) {
+            return path;
+        }
+        // With no slash after the host there is no path, and the host is not a file name.
+        int pathStart = path.indexOf('/', schemeEnd + SCHEME_END.length());
+        return pathStart == -1 ? "" : path.substring(pathStart);
+    }
+
+    /**
+     * Index of the dot before the extension of a file name, -1 when it has no extension.
+     */
+    private static int indexOfExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        // ".nomedia" is a hidden file without an extension, and "cat." has nothing after the dot.
+        return pos <= 0 || pos == name.length() - 1 ? -1 : pos;
+    }
 }
